The password field can only switch between hidden and shown text when the user taps its right-edge icon. Screens that restore saved state or offer their own "show password" control cannot set or read the current visibility from code. Add that, keeping the icon, input type and cursor in step.

Today the only way to change visibility is the ACTION_UP branch in onTouch. It flips the private status flag, calls setDrawableStatus to swap the right icon, switches the input type between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and moves the cursor back to the end. None of this is reachable from outside. A caller can only fake a touch at the right edge. It cannot ask whether the password is currently shown either. Calling setInputType from outside would change the text rendering but leave status and the icon out of step.

I want one public setter and one getter that own the state. The toggle branch then becomes a call to the setter with the negated flag, so the tap path and the programmatic path cannot drift apart. I prefer this to adding a separate toggle method. A toggle alone still would not let a caller restore a known state. The getter is just status, which the field comment already defines as "true while the password is shown".

The order inside the setter matches the existing branch: status first, then setDrawableStatus, which reads status to pick drawablePress or drawableNormal, then the input type, then the selection fix. The cursor comment moves with that code and stays accurate. Passing the value the field already has is harmless. It re-applies the same drawables and input type and puts the cursor at the end. Touches outside the zone still go to the stored outside listener, and touches inside the zone are still consumed. init is left alone, so a new field starts hidden with drawableNormal as its right icon.

For example, with the text "abc" and the cursor at index 1, a tap release inside the zone today sets status to true, shows drawablePress, switches to the visible-password variation and puts the cursor at 3. After the change the same tap gives the same result, and so does calling setPasswordVisible(true). isPasswordVisible then returns true. A test should check that the setter changes the right-icon colour the same way a tap does. It should also check that a later tap inside the zone flips back from a state set in code, and that outside touches still reach the listener with their action.

@@ -64,6 +64,25 @@
         setCompoundDrawables(drawablePass, drawables[1], status ? drawablePress : drawableNormal, drawables[3]);
     }
 
+    /**
+     * Shows or hides the password exactly as a tap on the right icon would.
+     */
+    public void setPasswordVisible(boolean visible) {
+        status = visible;
+        setDrawableStatus();
+        setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Changing the input type can move the cursor, so it is put back after the last
+        // character.
+        Editable text = getText();
+        Selection.setSelection(text, text.length());
+    }
+
+    public boolean isPasswordVisible() {
+        return status;
+    }
+
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         mOnTouchListener = l;
@@ -76,19 +95,7 @@
         // Every event in the zone is consumed, but only ACTION_UP toggles.
         if (drawableNormal.isVisible() && (int) event.getX() > getWidth() - (getPaddingRight()) - GDFixHelper.getFixWidth(getContext(),70f)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (status) {
-                    status = false;
-                    setDrawableStatus();
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    status = true;
-                    setDrawableStatus();
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                // Changing the input type can move the cursor, so it is put back after the last
-                // character.
-                Editable text = getText();
-                Selection.setSelection(text, text.length());
+                setPasswordVisible(!status);
             }
 
             return true;
